AlertCategoryManager is harder to read than its job needs. alertImmediately2 builds debug strings that are never printed, then buries the actual send under four levels of nested conditions. Three methods repeat the same "find the registered state for this id" lookup. registerCategories calls setCategory in both branches of an if/else. The alert types are bare 1 and 2 in two places that must agree.

I want the class flattened and the duplication removed, with no change in behaviour. Every category, type and notifier case should send exactly what it sends today.

Today alertImmediately2 starts by building a StringBuilder that holds the category id and type, and then throws it away. After reading the alert count and text it builds two more StringBuilders the same way. None of them reaches a log call, so they only allocate memory and make the method look like it logs when it doesn't. Below them the method nests four conditions: dataManager.isAlertEnabled, categoryStates not null, categoryState not null, and notifier not null. The switch that actually sends sits at the innermost level, and the indentation is already uneven there because the alertCount and textInfo lines sit at the same level as the if around them.

The same lookup appears three times. alertImmediately2, updateAlertCount and updateText each check that categoryStates is not null, fetch the state by id and then check that result for null. The three copies are identical and differ only in what they do with the state. If one of them ever changes, for example to key the map differently, the others can easily fall out of step.

The alert types are spread out as literals. The switch uses case 1 and case 2. updateText stores its text with setText(1, text) and explains in a comment that 1 is the new-alert type. These two 1s have to agree, or text would be stored under a type that alertImmediately2 never reads it back from. Nothing in the code ties them together.

registerCategories has a smaller copy of the same problem. It calls setCategory(alertCategory) inside the "create a new state" branch and again in the else branch, which contains nothing else besides a stray blank line. The call belongs after the if, once the state is known to exist. Its early return is also indented at the same level as its if.

My plan is a private lookup helper that takes a byte id and returns the CategoryState, or null when the map is null or the id was never registered. updateAlertCount, updateText and alertImmediately2 all go through it. I keep the null check on categoryStates inside the helper rather than dropping it. The field is not final, so I don't want to assume it can never be null, and the early return in registerCategories still guards against it as before.

I considered pulling the send logic into a helper that takes a state, but alertImmediately2 is the only place that sends. A shared lookup removes the real repetition. A second helper would only move code around.

For alertImmediately2 I use guard clauses instead of nesting. If the alert is not enabled it returns. If there is no state it returns. It then reads the count and text. If notifier is null it returns, and otherwise it switches on the type. I keep the checks in the same order as today: isAlertEnabled is still asked first, and getAlertCount and getText are still read before notifier is checked. This matters because I can't assume those getters have no effects at all. A type other than the two known ones still reads the count and text and then falls through the default branch, exactly as now. The three unused StringBuilders go, since nothing observable depends on them.

For the types I add two private int constants, one for the new alert and one for the unread status, with values 1 and 2. The switch cases and the setText call in updateText use them. They are private because the public API takes a plain int type and callers already pass plain values. CategoryDetectorListener calls alertImmediately2 with whatever int it has. Keeping them private means no outside name changes. The comment in updateText currently says "type 1". I reword it to speak of the new-alert type, so it still reads truthfully next to the constant. The public STATE_ constants and the two flags stay as they are, because other classes may refer to them.

In registerCategories, the new-state branch now only creates the state and puts it in the map, and setCategory runs once after the if for both cases. For a new id the order changes slightly: the state goes into the map before it is pointed at its category instead of after. Nothing reads the map between those two calls, so the result is the same. The comment about an existing id keeping its CategoryState object and only being re-pointed is still accurate. I also indent the early return correctly. In alertCategory the body of the for loop is indented at the same level as the for, and I indent it properly. The comment there says an unregistered id is skipped silently inside alertImmediately2, which stays true because the helper returns null and the guard returns.

Some examples to check the behaviour is unchanged. Say category 3 is registered with a count of 2 and text "hi" for type 1, isAlertEnabled(3, 1) is true, and notifier is set. Today alertImmediately2(3, 1) passes all four nested checks and calls notifyNewAlert(3, 2, "hi"). After the change it passes the three guards and reaches the same case, with the same arguments. With type 5 and alerts enabled, both versions read the count and text and send nothing. If isAlertEnabled(3, 1) is false, both versions return before touching the map. updateText(7, "x") for an id that was never registered finds no state and drops the text in both versions. updateAlertCount behaves the same way.

The callers keep working. AnpGattServer builds the manager and calls registerCategories. CategoryDetectorListener calls updateText, updateAlertCount and alertImmediately2. None of those signatures or visibilities change, and updateAlertCount stays final. clearCategories already has two levels of nesting and no duplicated lookup, so I leave it alone.

A test should pin down the send paths. Type 1 should produce one notifyNewAlert call with the stored count and text, and type 2 should produce one notifyUnreadAlertStatus call with only the count. An unknown type, a disabled category, an unregistered id and a null notifier should each produce no call. A test should also check that registering the same id twice keeps the same state object but points it at the second category. Finally, text set through updateText should come back on a type 1 alert and not on a type 2 alert.

@@ -24,6 +24,10 @@
     public static final int STATE_THREE = 1003;
     public static final int STATE_FOUR = 1004;
     private static final boolean debugEnabled  = true;
+    /** Alert type that sends the count together with the text as a new alert. */
+    private static final int TYPE_NEW_ALERT = 1;
+    /** Alert type that sends only the count as an unread status. */
+    private static final int TYPE_UNREAD_STATUS = 2;
 
     /**
      * { Alert data manager}
@@ -53,32 +57,27 @@
      * null.
      */
     public void alertImmediately2(byte categoryId, int type) {
-        new StringBuilder("alertImmediately() categoryId = ").append(categoryId).append(", type = ")
-                .append(type);
-        if (dataManager.isAlertEnabled(categoryId, type)) {
-            if (categoryStates != null) {
-                CategoryState categoryState = categoryStates.get(categoryId);
-                if (categoryState != null) {
-                byte alertCount = categoryState.getAlertCount(type);
-                String textInfo = categoryState.getText(type);
-                new StringBuilder("alertImmediately() , alertCount:").append(alertCount).append(
-                        ", contentText:").append(textInfo);
-                new StringBuilder("alertImmediately() , categoryId = ").append(categoryId).append(
-                        ", type = ").append(type);
-                    if (notifier != null) {
-                        switch (type) {
-                        case 1:
-                            notifier.notifyNewAlert(categoryId, alertCount, textInfo);
-                            break;
-                        case 2:
-                            notifier.notifyUnreadAlertStatus(categoryId, alertCount);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!dataManager.isAlertEnabled(categoryId, type)) {
+            return;
+        }
+        CategoryState categoryState = findState(categoryId);
+        if (categoryState == null) {
+            return;
+        }
+        byte alertCount = categoryState.getAlertCount(type);
+        String textInfo = categoryState.getText(type);
+        if (notifier == null) {
+            return;
+        }
+        switch (type) {
+        case TYPE_NEW_ALERT:
+            notifier.notifyNewAlert(categoryId, alertCount, textInfo);
+            break;
+        case TYPE_UNREAD_STATUS:
+            notifier.notifyUnreadAlertStatus(categoryId, alertCount);
+            break;
+        default:
+            break;
         }
     }
 
@@ -89,7 +88,7 @@
             // CategoryState is skipped silently inside alertImmediately2.
             byte[] categories = dataManager.getCategories();
             for (byte category : categories) {
-            alertImmediately2(category, type);
+                alertImmediately2(category, type);
             }
         } else {
             alertImmediately2(categoryId, type);
@@ -103,7 +102,7 @@
      */
     public void registerCategories(ArrayList<AlertCategory> categories) {
         if (categories == null || categoryStates == null) {
-        return;
+            return;
         }
         for (AlertCategory alertCategory : categories) {
             byte cateGoryId = alertCategory.getCategoryId();
@@ -112,12 +111,9 @@
             CategoryState categoryState = categoryStates.get(cateGoryId);
             if (categoryState == null) {
                 categoryState = new CategoryState();
-                categoryState.setCategory(alertCategory);
                 categoryStates.put(cateGoryId, categoryState);
-            } else {
-                categoryState.setCategory(alertCategory);
-
             }
+            categoryState.setCategory(alertCategory);
             // init() runs before the listener is attached. Every category shares the single
             // detectorListener, which routes its changes back into this manager.
             alertCategory.init();
@@ -144,23 +140,29 @@
      * Counts for a category id that was never registered are dropped without error.
      */
     final void updateAlertCount(byte category, int count) {
-        if (categoryStates != null) {
-            CategoryState categoryState = categoryStates.get(category);
-            if (categoryState != null) {
-                categoryState.update(count);
-            }
+        CategoryState categoryState = findState(category);
+        if (categoryState != null) {
+            categoryState.update(count);
         }
     }
 
     void updateText(byte category, String text) {
-        if (categoryStates != null) {
-            CategoryState categoryState = categoryStates.get(category);
-            if (categoryState != null) {
-                // Text is always stored under type 1, the new-alert type, because only
-                // notifyNewAlert carries text.
-                categoryState.setText(1, text);
-            }
+        CategoryState categoryState = findState(category);
+        if (categoryState != null) {
+            // Text is always stored under the new-alert type, because only
+            // notifyNewAlert carries text.
+            categoryState.setText(TYPE_NEW_ALERT, text);
         }
     }
 
+    /**
+     * Returns the registered state for a category id, or null when the id was never registered.
+     */
+    private CategoryState findState(byte categoryId) {
+        if (categoryStates == null) {
+            return null;
+        }
+        return categoryStates.get(categoryId);
+    }
+
 }
